CampaignLoadListener reports load errors in two places: when the campaign request fails, and when caching a successful result throws. Both paths repeat the same steps. Each checks for the owner's handler, posts a runnable that checks the owner's loadListener, sends error text, and then calls finishLoading. If one path is adjusted, the other can easily drift. The error reporting should live in one place, and both paths should keep the messages, order and threading they have today. The no-handler case should also still skip the report but finish loading.

Today the listener has two failure exits. The first is the catch block in onLoadCampaignSuccess, which runs when cacheAdvancedNativeData throws. The second is onLoadCampaignFailed. Each one logs, then does the same work by hand. If owner.handler is not null, it posts an anonymous Runnable. On the handler's thread, that runnable checks owner.loadListener and calls onAdLoadError one or more times. Then, outside the runnable and without waiting for it, the method calls owner.finishLoading(). The two copies differ only in what they send. The success path sends String.valueOf(ex.getMessage()), followed by the ad-count message when campaignUnit is not null. The failure path sends errorMsg alone.

This duplication is the file's main awkwardness. The interesting rules are "no handler means no report but still finish" and "finish right after posting, not inside the runnable". They are spelled out twice, and only one copy has the comments that explain them. Anyone changing the order, or the listener check, has to remember to change both copies.

I want a single private method that takes the messages to send as a varargs String array. It posts one runnable that sends each message to owner.loadListener in order, and then calls owner.finishLoading(). The loadListener null check stays inside the runnable, so it is still read on the handler thread at delivery time, as now. The handler check stays outside, before posting, as now. The comments about the missing handler and the early finishLoading call move onto that method, because that is where the behaviour now lives.

I considered two alternatives. One was a helper that only builds and posts the Runnable, leaving finishLoading in each caller. That keeps the "finish after post" pairing duplicated, and it is half of what goes wrong if someone edits one path. The other was a single-message helper called twice in the success path. That would post two runnables instead of one. Ordering on one handler would still hold, but the owner's listener check would then run twice, possibly with different results if the listener changes between them. Passing all messages in one call keeps one runnable and one check, exactly like today.

The success path builds its messages before calling the helper. It computes String.valueOf(ex.getMessage()) once. If campaignUnit is not null, it also builds "Current AD NUM :" plus the ad count, using 0 when getAds() returns null. It then calls the helper with both strings, or with only the first when campaignUnit is null. The existing comment about the ad count stays next to that expression. The failure path shrinks to a single call with errorMsg.

There is one small timing shift. Today the count is read from campaignUnit.getAds() inside the runnable, on the handler thread. After the change it is read in the catch block, just before posting. This listener never touches the unit after the exception, and the success path has already given up on it. So the count should be the same, though another holder of the same CampaignUnit could in principle change it in between. ex.getMessage() moves the same way, and a throwable's message is normally fixed once created. ex and campaignUnit no longer need to be captured by an anonymous class. The varargs array is captured instead, and it is effectively final as a parameter; I mark it final to match the file's existing final parameters.

Two examples. Say onLoadCampaignFailed(5, "timeout") arrives with a handler and a listener set. Today one runnable posts onAdLoadError("timeout") and finishLoading runs immediately. Afterwards the helper receives the single message "timeout" and does the same. Now say caching throws an exception with a null message, and campaignUnit has three ads. Today the runnable sends "null" and then "Current AD NUM :3". Afterwards the helper receives those two strings in that order and posts them in one runnable, and finishLoading runs right after the post in both cases. With owner.handler null, neither version reports anything and both call finishLoading.

Nothing outside this class should notice. The constructor, the fields and the two overridden methods keep their signatures. The new method is private. The log calls and their texts are untouched, and the class comment at the top still describes the behaviour correctly.

A test should cover several cases. With a handler that runs posts synchronously and a recording listener, the failure path should yield exactly one error with the given text. The catch path with a non-null unit should yield the exception text followed by the ad-count text, and with a null getAds() the count should be 0. With a null unit, only the exception text should appear. With a null handler, no errors should be delivered, yet finishLoading should be invoked once on every path. The test should also check that finishLoading is called before the posted runnable executes when the handler queues posts.

@@ -38,25 +38,14 @@
         } catch (Exception ex) {
             SdkLogger.logError(AdvancedLoadManager.TAG, ex.getMessage());
             SdkLogger.logDetail(AdvancedLoadManager.TAG, "onLoadCompaginSuccess \u6570\u636e\u521a\u8bf7\u6c42\u5931\u8d25");
-            // With no handler, no error is reported, but finishLoading still runs.
-            if (owner.handler != null) {
-                owner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner.loadListener != null) {
-                            owner.loadListener.onAdLoadError(String.valueOf(ex.getMessage()));
-                            if (campaignUnit != null) {
-                                // A second error gives the ad count, 0 when getAds is null; three
-                                // ads give "Current AD NUM :3".
-                                owner.loadListener.onAdLoadError("Current AD NUM :" + (campaignUnit.getAds() == null ? 0 : campaignUnit.getAds().size()));
-                            }
-                        }
-                    }
-                });
+            String errorMessage = String.valueOf(ex.getMessage());
+            if (campaignUnit != null) {
+                // A second error gives the ad count, 0 when getAds is null; three ads give
+                // "Current AD NUM :3".
+                reportErrorAndFinish(errorMessage, "Current AD NUM :" + (campaignUnit.getAds() == null ? 0 : campaignUnit.getAds().size()));
+            } else {
+                reportErrorAndFinish(errorMessage);
             }
-            // This is called right after posting, not inside the runnable, so it does not wait for
-            // the callback.
-            owner.finishLoading();
         }
     }
 
@@ -64,17 +53,28 @@
     public void onLoadCampaignFailed(final int failedErrorCode, final String errorMsg) {
         SdkLogger.logError(AdvancedLoadManager.TAG, errorMsg);
         SdkLogger.logDetail(AdvancedLoadManager.TAG, "onLoadCompaginFailed load failed errorCode:" + failedErrorCode + " msg:" + errorMsg);
+        reportErrorAndFinish(errorMsg);
+    }
+
+    /**
+     * Posts every message, in order, to the owner's loadListener through the owner's handler in a
+     * single runnable, then calls finishLoading. With no handler, no error is reported, but
+     * finishLoading still runs. finishLoading is called right after posting, not inside the
+     * runnable, so it does not wait for the callback.
+     */
+    private void reportErrorAndFinish(final String... messages) {
         if (owner.handler != null) {
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (owner.loadListener != null) {
-                        owner.loadListener.onAdLoadError(errorMsg);
+                        for (String message : messages) {
+                            owner.loadListener.onAdLoadError(message);
+                        }
                     }
                 }
             });
         }
         owner.finishLoading();
-
     }
 }
